After a comment is posted, the detail page is supposed to show a short preview of at most three comments, newest first. That only works when the preview already holds three or fewer entries. With four or more, the page removes the third entry instead of the oldest one and then inserts the new comment. The preview stays longer than three, and an older comment outlives a newer one. The preview should always end up with the new comment first, followed by the newest existing comments, capped at three. The behaviour for empty or missing lists and for small lists should not change.

When the preview list is non-null and non-empty, the runnable picks one of two paths by size. For one or two entries it inserts the new comment at index 0. For anything larger it calls `remove(2)` and then inserts at index 0. The inline comment says "keep at most three entries, newest first", but that only holds when the list has exactly three entries. Then `remove(2)` drops the last, oldest element and the insert brings the size back to three.

With more entries the fixed index goes wrong. Take [A, B, C, D]. `remove(2)` gives [A, B, D] and the insert gives [new, A, B, D]. The list still has four entries, and C is gone while the older D stays. Five entries stay five in the same way, with the middle one dropped each time. The cause is that the code removes one element at a fixed position instead of trimming from the end to a limit. A list of four or more is probably what the page holds when the server sends a fuller comment section than the preview needs, so this is not just a theoretical case.

I want the limit written down once, as a class constant of 3, and a small private helper that removes entries from the end of the list until at most a given number remain. Before inserting, the non-empty branch trims to one below the limit, inserts the new comment at index 0 and notifies the adapter. That replaces both inner branches. For one or two entries the trim does nothing, so this is the old "simply grows" path. For three entries it removes exactly the element that `remove(2)` removed. Only lists of four or more behave differently, and that difference is the fix.

I considered keeping the two branches and swapping `remove(2)` for a removal of the last index. That still removes only one element per post, so a list of six would stay at six after every post and never reach three. A loop down to a bound is the only form that guarantees the cap after one post. I also considered trimming after the insert instead. That gives the same result, but trimming first lets the limit read as "room for one more" and keeps the list from ever being longer than it has to be.

The redundant `size() > 0` test inside the outer check goes away with the inner branches, because the outer condition already covers it. The null-or-empty branch stays as it is. It builds a fresh list holding only the new comment, which is already within the limit, and attaches a new `CommentAdapter` to the list view. The keyboard handling, background reset and the final `setTab(0)` are not touched. The file's header comment says a longer list "drops its entry at index 2 before inserting", which would become false, so I reword it to describe the three-entry cap with trimming from the end. The inline example comments are replaced by ones that match the new path.

Worked examples under the new lines, with `PREVIEW_LIMIT - 1` being 2. For [A, B], the trim leaves it as is and the result is [new, A, B], same as today. For [A, B, C], the trim gives [A, B] and the result is [new, A, B], also same as today. For [A, B, C, D], the trim gives [A, B] and the result is [new, A, B], where today it is [new, A, B, D]. Because the helper removes with `size() - 1`, an int, it resolves to `remove(int)` just as `remove(2)` did, so nothing is removed by value.

A test should drive the runnable with preview lists of sizes 0, 1, 2, 3, 4 and 6, plus a null list. It should check that the final list has at most three entries, that the new comment is at index 0, and that the following entries are the original leading ones in their original order. For the null and empty cases it should check that a single-entry list and a new adapter appear.

@@ -1,8 +1,8 @@
 /*
  * Updates the detail page after a comment is posted. It clears and unfocuses the comment input,
  * hides the soft keyboard and restores the input background, then puts the new comment at the
- * front of the page's comment preview. A list of one or two entries simply grows, a longer list
- * drops its entry at index 2 before inserting, and a null or empty list is replaced by a new one
+ * front of the page's comment preview, which keeps at most three entries: older entries are
+ * dropped from the end before inserting, and a null or empty list is replaced by a new one
  * with a new CommentAdapter on the now visible comment list view. The page then switches to tab 0.
  */
 package unnamed;
@@ -17,6 +17,8 @@
 final class CommentPostedRunnable implements Runnable {
 	private CommentPostTask parent;
 	private PostResult detail;
+	// Number of comments the detail page keeps in its preview, newest first.
+	private static final int PREVIEW_LIMIT = 3;
 	
 	CommentPostedRunnable(CommentPostTask task, PostResult result) {
 		this.parent = task;
@@ -31,18 +33,12 @@
 		WeShopDetailPageView.getCommentInput(this.parent.listener.pageView).setBackgroundResource(R.drawable.login_input_bg);
 		WeShopDetailPageView.getCommentInput(this.parent.listener.pageView).clearFocus();
 		if (WeShopDetailPageView.getDetail(this.parent.listener.pageView).commentSection.comments != null && WeShopDetailPageView.getDetail(this.parent.listener.pageView).commentSection.comments.size() > 0) {
-			// The size > 0 test repeats the outer one, so only the upper bound of two decides the
-			// branch. For example, two entries become three, newest first.
-			if (WeShopDetailPageView.getDetail(this.parent.listener.pageView).commentSection.comments.size() > 0 && WeShopDetailPageView.getDetail(this.parent.listener.pageView).commentSection.comments.size() <= 2) {
-				WeShopDetailPageView.getDetail(this.parent.listener.pageView).commentSection.comments.add(0, this.detail.comment);
-				WeShopDetailPageView.getCommentAdapter(this.parent.listener.pageView).notifyDataSetChanged();
-			} else {
-				// keep at most three entries, newest first
-				WeShopDetailPageView.getDetail(this.parent.listener.pageView).commentSection.comments.remove(2);
-				// For example, [A, B, C] becomes [A, B], then [new, A, B].
-				WeShopDetailPageView.getDetail(this.parent.listener.pageView).commentSection.comments.add(0, this.detail.comment);
-				WeShopDetailPageView.getCommentAdapter(this.parent.listener.pageView).notifyDataSetChanged();
-			}
+			// Older entries are dropped from the end until there is room for the new one, so the
+			// preview holds at most PREVIEW_LIMIT comments, newest first. For example, [A, B]
+			// becomes [new, A, B], and [A, B, C, D] becomes [A, B], then [new, A, B].
+			trimPreview(this.parent.listener.pageView, PREVIEW_LIMIT - 1);
+			WeShopDetailPageView.getDetail(this.parent.listener.pageView).commentSection.comments.add(0, this.detail.comment);
+			WeShopDetailPageView.getCommentAdapter(this.parent.listener.pageView).notifyDataSetChanged();
 
 		} else {
 			// The adapter is rebuilt over the new list object so it reads the entry added here.
@@ -61,4 +57,12 @@
 		// Tab 0 is selected on every branch.
 		this.parent.listener.pageView.setTab(0);
 	}
+
+	// Removes comments from the end of the preview until at most keep entries remain.
+	private static void trimPreview(WeShopDetailPageView pageView, int keep) {
+		while (WeShopDetailPageView.getDetail(pageView).commentSection.comments.size() > keep) {
+			WeShopDetailPageView.getDetail(pageView).commentSection.comments
+					.remove(WeShopDetailPageView.getDetail(pageView).commentSection.comments.size() - 1);
+		}
+	}
 }
